The update download notification does not settle reliably into its final state. A finish reported as unsuccessful still shows the "download finished" notification, with the intent for a completed update. Finished and error notifications stay ongoing and cannot be swiped away. The error notification replaces the progress one silently. A progress report that arrives after the end can bring back a 99% bar. A 100% report sent soon after the previous one is thrown away. Throttle state also carries over from an earlier download into the next one. Each download should end in one clear, dismissible final notification.

Today the notifier keeps one notification id and reposts under it for every state. `buildNotification` always sets `setOngoing(true)`. It only switches on `setAutoCancel(true)` when an intent is given. The comment above it says that without an intent the notification is ongoing, which suggests that it is not ongoing with one. The code does not do that: the finished and error notifications are just as unswipeable as the progress bar. Tapping them opens the intent and dismisses them, but a user who does not want to act on them cannot clear them.

`showFinished(boolean success)` ignores its argument. For `success` true and false alike, it cancels the id and posts the `notification_download_end` title, with `callback.createIntent(activity)` as the tap target. So for `showFinished(false)` the user sees a completed download and an intent built for a result that probably does not exist. `showError` already describes a failed download. It uses the error title and a launcher intent for `SplashActivity`, so a failed finish should show that notification.

`showError` does not cancel before it posts. With `setOnlyAlertOnce(true)` on every build, an error that follows progress posts under the same id comes in as a silent update. `showFinished` avoids this by cancelling first, and the comment there says so. The failure case is the one the user most needs to notice, yet it gets the quieter treatment.

The throttle in `updateProgress` also has two gaps. First, it drops any value within 300 ms of the last post, including 100. A download that reports 99 and then 100 quickly leaves the bar at 99% until `showFinished` runs, and any work between the two keeps showing an unfinished bar. Second, nothing stops a late report from overwriting a final notification. Suppose 98 is posted at t=900, `showFinished(true)` runs at t=1000, and a straggling `updateProgress(99)` arrives at t=1400. Then 99 differs from `lastProgress` and 1400−900 is at least 300, so an ongoing 99% notification replaces the finished one under the same id. Finally, `lastProgress` and `lastNotifyTime` are never reset. This instance is created once and handed to `ApkUpdater.getInstance().setListeners(...)`, so it probably lives as long as the application. A second download that starts by reporting the value where the first one stopped has that report dropped.

I am keeping the fix inside this class and its existing methods. `DownloadNotifierBase` and `UpdateCallback` stay as they are, and so do the string resources and the channel. The interface probably has other users, and nothing here needs a new entry point. The states are already there: start, progress, finished and error. What is missing is a lifecycle that ties them together.

First, `setOngoing` takes `isDownloading` instead of `true`. Progress notifications stay pinned and final ones can be swiped away. `setAutoCancel` still follows the intent, as it does now. I update the comment above `buildNotification` to say this, since its present wording was already misleading.

Second, I add a private helper for posting a final notification. It sets a new `closed` flag, cancels the id and then notifies. `showFinished` and `showError` both go through it. So the finished path keeps its cancel-then-post order, and the error path gains it, which gives the error notification the same fresh post the completion gets. The channel is `IMPORTANCE_LOW`, so I expect this to mean a fresh post rather than a sound. I only claim what the cancel guarantees: the error is no longer a silent in-place update. The old comment about cancelling moves to the helper so it stays true.

Third, `showFinished` starts by checking `success`. When it is false, it calls `showError()` and returns, so a failed finish shows the error title and the `SplashActivity` launcher intent, and `callback.createIntent` is not called for it. This is a change callers can notice: `createIntent` now runs only for a successful finish. That seems right, since that intent is what the user acts on after a successful download.

Fourth, `updateProgress` returns early while `closed` is set. `showStart` clears `closed` and resets the throttle state. It sets `lastProgress` to 0, because the start notification already shows 0%, and `lastNotifyTime` to now. The first report after a start is then compared against what is really on screen and not against the previous download. A report of 0 right after the start is skipped as a repeat, and other values within 300 ms of the start are throttled the same way later posts are. If a caller never calls `showStart`, the field initializers still apply: -1 and 0, so the first call passes as before. I rewrite the comment there so it no longer claims the first call always passes.

Fifth, the time condition becomes `current != 100 && Math.abs(currentTime - lastNotifyTime) < 300`. The repeat check stays unconditional, so a second 100 is still dropped. Take the example in the updated comment: 10 is posted at t=0, 11 at t=200 is skipped, 100 at t=250 is posted even though only 250 ms have passed, and 100 again at t=400 is skipped as a repeat. Under the present lines the 100 at t=250 is dropped. The narrowing to `int` and the percentage title are left alone.

I considered making `closed` volatile, because progress may come from a download thread. The other throttle fields are plain, though, and the existing logic already assumes the calls are serialised, probably on one thread. Making one field volatile would suggest a thread safety the class does not have. I also rejected ignoring `showStart` while closed: a new download must always be able to reopen the progress notification, and resetting there is what makes repeated downloads work.

A test should cover several points. Calling `showFinished(false)` posts the error title, never calls `callback.createIntent`, and leaves a notification without `FLAG_ONGOING_EVENT`. Calling `updateProgress(50)` after `showFinished(true)` posts nothing. Calling `showStart` after a finish, followed by `updateProgress(37)` once 300 ms have passed, posts 37% even if the previous download stopped at 37. A 100 that arrives 50 ms after a 99 is posted. `showError` cancels the id before it notifies. Progress notifications should still carry the ongoing flag. I also update the class header so that it describes the reset in `showStart`, the 100 exception to the throttle, dismissible final notifications, the failed-finish routing, and the fact that progress is ignored until the next start.

@@ -2,9 +2,12 @@
  * Shows an update download's state as one system notification, reusing a single id so each post
  * replaces the previous one. init must run before any other call, because it stores the activity
  * and callback and sets up the notification manager, plus a low-importance channel on Android O
- * and later. showStart and updateProgress post ongoing progress notifications, and updateProgress
- * drops calls that repeat the last value or arrive within 300 ms of the last post. showFinished
- * and showError post final notifications that open an intent when tapped.
+ * and later. showStart resets the progress state and posts an ongoing progress notification, and
+ * updateProgress updates it, dropping calls that repeat the last value or, unless the value is
+ * 100, arrive within 300 ms of the last post. showFinished and showError post final notifications
+ * that are posted fresh, can be swiped away and open an intent when tapped; a failed finish shows
+ * the error notification. Once a final notification is up, updateProgress is ignored until the
+ * next showStart.
  */
 package app.music.utils.apk;
 
@@ -37,22 +40,27 @@
     private long lastNotifyTime = 0;
     private int lastProgress = -1;
     /**
+     * Set once a finished or error notification is posted, so progress reports that arrive late
+     * cannot replace it with an ongoing progress notification. Cleared by showStart.
+     */
+    private boolean closed = false;
+    /**
      * Random id in 0–999, fixed for this instance, so every notification it posts replaces the one
      * before.
      */
     private int notificationId = new Random().nextInt(1000);
 
     /**
-     * Without an intent the notification is ongoing and cannot be swiped away. With an intent,
-     * tapping opens it and dismisses the notification. setOnlyAlertOnce keeps repeat posts under
-     * the same id silent after the first.
+     * While downloading the notification is ongoing and cannot be swiped away; final notifications
+     * can be dismissed. With an intent, tapping opens it and dismisses the notification.
+     * setOnlyAlertOnce keeps repeat posts under the same id silent after the first.
      */
     private Notification buildNotification(String title, int progress, Intent intent, boolean isDownloading) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, channelId);
         builder.setSmallIcon(R.drawable.push_23).setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.push))
                .setAutoCancel(false)
-               .setOngoing(true)
+               .setOngoing(isDownloading)
                .setOnlyAlertOnce(true);
         // attach the target intent if one is given
         if (intent != null) {
@@ -88,17 +96,30 @@
 
     @Override
     public void showStart() {
+        // A new download starts from a clean state: no earlier final notification blocks its
+        // progress, and the start post counts as the last post of 0, so a report of 0 right
+        // after it is not posted again.
+        closed = false;
+        lastProgress = 0;
+        lastNotifyTime = System.currentTimeMillis();
         Notification startNotification = buildNotification(activity.getString(R.string.notification_download_start), 0, null, true);
         notificationManager.notify(notificationId, startNotification);
     }
 
     @Override
     public void updateProgress(long current) {
+        if (closed) {
+            // A final notification is showing; a late report must not turn it back into an
+            // ongoing progress notification.
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // The first call always passes, since lastProgress starts at -1 and lastNotifyTime at 0.
-        // Example: value 10 is posted at t=0, value 11 at t=200 is skipped, and value 11 at t=350
-        // is posted.
-        if (current == lastProgress || Math.abs(currentTime - lastNotifyTime) < 300) {
+        // Without a prior showStart the first call always passes, since lastProgress starts at -1
+        // and lastNotifyTime at 0. Repeats are always dropped, and other values within 300 ms of
+        // the last post are dropped too, except 100, so the completed bar is never lost.
+        // Example: value 10 is posted at t=0, value 11 at t=200 is skipped, value 100 at t=250
+        // is posted, and value 100 again at t=400 is skipped.
+        if (current == lastProgress || (current != 100 && Math.abs(currentTime - lastNotifyTime) < 300)) {
             return;
         }
 
@@ -111,11 +132,14 @@
 
     @Override
     public void showFinished(boolean success) {
-        // Cancelling first makes the completion post a fresh notification, so it can alert despite
-        // setOnlyAlertOnce.
-        notificationManager.cancel(notificationId);
+        if (!success) {
+            // A failed download is shown as an error, not as a completed one with an intent to act
+            // on a result that is probably not there.
+            showError();
+            return;
+        }
         Notification endNotification = buildNotification(activity.getString(R.string.notification_download_end), 100, callback.createIntent(activity), false);
-        notificationManager.notify(notificationId, endNotification);
+        postFinal(endNotification);
     }
 
     @Override
@@ -126,6 +150,17 @@
         errorIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         Notification errorNotification = buildNotification(activity.getString(R.string.notification_download_error), 0, errorIntent, false);
-        notificationManager.notify(notificationId, errorNotification);
+        postFinal(errorNotification);
+    }
+
+    /**
+     * Posts a final notification. Cancelling first makes it a fresh notification rather than a
+     * silent update under setOnlyAlertOnce, and marking the instance closed keeps late progress
+     * reports from replacing it.
+     */
+    private void postFinal(Notification notification) {
+        closed = true;
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(notificationId, notification);
     }
 }
